A screen that pages through the super-like and like lists gets each page as a bare list, with nothing to say whether another page is worth asking for. It has to guess, or keep requesting past the end. For each of the four lists, let the screen observe whether more entries may follow, so that it can stop loading at the end. The leave-message result stays as it is.

Each like list is a `MutableLiveData<List<MsgResult>>`, and the header comment says that every list method asks for a `page_size` of 10. An observer of `likeList` therefore receives one page and nothing else. It can only detect the end by comparing the list size with 10, a number that belongs to the request and not to the screen. `MsgLikeListFragment` is bound to this view model and probably needs exactly this answer when the user scrolls down, so the view model should give it.

I derive the answer from the lists themselves. Each list gets a companion `LiveData<Boolean>`, built by one helper, `hasMoreOf`, which wraps the list in a `MediatorLiveData` and compares its size with `PAGE_SIZE`. The alternative is to post a second value from every success callback. That would repeat the comparison four times, and a later list method could easily forget it. I use `MediatorLiveData` directly because it needs only core lifecycle classes and makes no assumption about which mapping helpers the project's lifecycle version offers. The list holders keep their names and types, so existing observers still compile and receive the same lists.

Take a `likeList` page with 4 entries. At present the observer gets the 4 entries and no hint that they are the last ones. With the new property it still gets them, and `likeHasMore` becomes false. For a page with 10 entries `likeHasMore` becomes true, even if those 10 happen to be the final ones. The screen then asks once more, an empty list arrives, and the value turns false. That single extra request is the price of having only the page length to go by, and the property comment says so. This also assumes that the server fills every page except the last, which still has to be checked against the API.

Failures need no extra handling. The header states that error callbacks are empty and that the previous value stays in place, so the derived value stays with the last page that did arrive. Before the first page there is no value at all, which is more honest than an early false. A mediator only follows its source while it has an active observer, so a screen has to observe these properties and not just read `value`; I put that in the comment too. The size check needs no null handling, because the comment on `leaveMessageNum` contrasts it with the lists precisely on posted nulls. I leave `leaveMessageNum` alone, since it carries a `MsgLeaveResult` and not a plain list.

`PAGE_SIZE` repeats the 10 that the requests send, so its comment says that the two must agree. A test should observe one of the new properties and set its list to 0, 9, 10 and then 4 entries, expecting false, false, true and false. It should also check that nothing is delivered before a list arrives, and that setting `likeList` leaves `likeMeHasMore` untouched.

@@ -4,12 +4,16 @@
  * page, a page_size of 10 and the current user id. It runs the API call through NetTool.request
  * and passes the result to handleNetResult along with the view model's context and showLoading.
  * Success callbacks publish with postValue, which may be called from a background thread. Error
- * callbacks are empty, so a failed call leaves the previous value in place.
+ * callbacks are empty, so a failed call leaves the previous value in place. Each like list also has
+ * a HasMore property, derived from the length of the last page, that tells whether to load on.
  */
 package com.dordaza.dilmil.ui.msg.vm
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dordaza.dilmil.entity.Account
 import com.dordaza.dilmil.entity.HomeUserEntity
 import com.dordaza.dilmil.entity.MsgLeaveResult
@@ -32,6 +36,30 @@
     val superLikeMeList = MutableLiveData<List<MsgResult>>()
     val likeList = MutableLiveData<List<MsgResult>>()
     val likeMeList = MutableLiveData<List<MsgResult>>()
+
+    /**
+     * Whether another page may follow the one last posted to the matching list. A full page counts
+     * as true, so a list that ends on a full page needs one more, empty page to turn false.
+     * These must be observed: value is not kept up to date without an active observer.
+     */
+    val superLikeHasMore: LiveData<Boolean> = hasMoreOf(superLikeList)
+    val superLikeMeHasMore: LiveData<Boolean> = hasMoreOf(superLikeMeList)
+    val likeHasMore: LiveData<Boolean> = hasMoreOf(likeList)
+    val likeMeHasMore: LiveData<Boolean> = hasMoreOf(likeMeList)
+
+    private fun hasMoreOf(list: LiveData<List<MsgResult>>): LiveData<Boolean> {
+        val hasMore = MediatorLiveData<Boolean>()
+        hasMore.addSource(list, Observer<List<MsgResult>> {
+            hasMore.value = it.size >= PAGE_SIZE
+        })
+        return hasMore
+    }
+
+    companion object {
+        // Must agree with the page_size that the list methods send.
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Unlike the lists, this holder receives the result exactly as delivered, so observers must
      * handle a posted null.
